When an app whose entry is in the package info cache gets updated, the entry is thrown away and nothing brings it back. getPkgInfo then answers null for an installed package until something happens to call getSimplePkgInfo for it. Packages in use should become available again by themselves soon after their update completes. An ordinary uninstall should still just drop the entry.

Lookups that overlap a package change also need to be dependable. Data read before a removal or update must not end up cached after it, and a successful load must not come back as null because an eviction followed at once.

The cache listens for one broadcast only, PACKAGE_REMOVED, and answers it by removing the name from pkgInfoMap. That is right for an uninstall. Android sends the same broadcast as the first half of an app update, though, with the boolean extra EXTRA_REPLACING set to true. The present receiver never looks at that extra, so an update and an uninstall look identical to it.

The consequence shows in getPkgInfo, which is a bare map lookup. It never loads anything, so once an update has evicted an entry it returns null until some other path fills the map again. The loading path is getSimplePkgInfo. I know PassThroughHandler calls both methods and PassThroughBinder calls getSimplePkgInfo, so a getPkgInfo call that comes after an update but before the next getSimplePkgInfo call finds nothing, although the app is installed. What the handler does with that null still has to be checked, but it probably cannot serve the package at that moment.

Take com.example.notes, cached with uid 10050. The user updates it. The removal broadcast arrives with EXTRA_REPLACING true, and the present code removes the key. PACKAGE_REPLACED follows, but the filter does not include that action, and onReceive would return early on it anyway. getPkgInfo("com.example.notes") now gives null, and it stays null for as long as nobody asks through the loading method.

With the new lines the same removal still evicts the entry, but it also puts the name into refreshPending, because replacing is true and the evicted entry is not null. When PACKAGE_REPLACED arrives the name is taken out of that set and a load is started. Once that load stores its result, getPkgInfo returns an entry read from the new version. There is still a short window of null between the two broadcasts and until the load finishes, and I accept that.

I considered making getPkgInfo load on a miss instead. That is less code, but it changes the meaning of a method whose callers today get a cheap lookup and a null for anything never loaded. It would also put a PackageManager query on whatever thread the caller uses. Another choice is to ignore the removal when the extra is set and keep the old entry through the update. That closes the null window, but it hands out data from the previous version, and the class evicts on removal precisely so that the package is read again. Evicting first and reloading afterwards keeps that rule.

Only packages that were actually cached are worth reloading. An update of an app nobody has asked about leaves evicted at null, so its name is not remembered and no work is done on PACKAGE_REPLACED. An uninstall, where the extra is false or absent, drops any remembered name as well. That matters if an update is followed by a real removal before the replacement broadcast has been handled, since a leftover name would otherwise linger in the set.

The receiver is registered without a handler, so onReceive runs on the main thread. The reload queries PackageManager and computes an MD5 over a signature, which I would rather not do there. A short-lived thread is enough, because updates of cached packages are rare and there is no result to hand back to anyone. An executor kept alive for this would be more machinery than the case deserves.

A background load makes me look hard at the existing race between loading and evicting. loadPkgInfo queries PackageManager with no lock held and takes mapLock only to store. If a removal broadcast is handled between the query and the put, the remove finds nothing and the put then stores what was read before the change. Nothing evicts that entry until the next removal of the same package, so a reinstalled app could keep being described by its earlier uid and signature MD5. The race does not need my new thread, since lookups can already come from threads other than the main one, but I should not add a second loader on top of it.

The cure is a counter, packageChangeCount, raised under mapLock by every removal and every replacement broadcast. A load notes the value before it queries and stores only if the value is still the same when it holds the lock again. Suppose the counter is 4 when a load of com.example.notes starts, and the removal is handled while the query runs. Today the old data goes into the map after the eviction. With the counter now at 5 the comparison fails, nothing is stored, and the package is read again. If it is gone, PackageUtil presumably returns null and the load returns null. If a new version is there, that version is what gets cached.

One counter for all packages means that a change to an unrelated app can also cause a second read. A count per package would avoid that, but it needs another map that grows with every name ever seen, just to save a rare query. Package broadcasts are infrequent, so I prefer the single integer. The repeat is a plain recursive call, and it goes one level deeper only when another broadcast lands during the read, so the depth stays tiny in practice.

Holding mapLock across the whole query would also close the race, and it looks simpler. But every getPkgInfo call would then wait for PackageManager, and so would the receiver on the main thread. The current code deliberately keeps the query outside the lock, and I keep it that way.

There is a smaller hole in getSimplePkgInfo. After a successful load it goes back to the map through getPkgInfo, so an eviction landing between the put and that second lookup turns a good load into null. Having loadPkgInfo return the entry itself, or null on failure, removes the second lookup. The method is private, so changing its return type from boolean touches nothing outside the class.

A load on demand may also run between the two broadcasts of an update. It stores its entry as usual, and the name stays in refreshPending, so the replacement broadcast still causes a reload that overwrites it. That costs one extra read, but the final entry is then certain to come from after the replacement. Because PACKAGE_REPLACED raises the counter too, a slow read begun before it cannot overwrite the refreshed entry with older data.

A test should send the receiver a removal with EXTRA_REPLACING true for a cached package, check that getPkgInfo gives null, then send PACKAGE_REPLACED and wait for the entry to return without any getSimplePkgInfo call. It should also pin that a removal without the extra followed by PACKAGE_REPLACED loads nothing, and that updating a package that was never cached leaves it uncached. For the race, a PackageManager stand-in that delivers a removal during its first query should lead to a second query, with only the second answer in the map. The two broadcasts share the package: scheme, so the existing addDataScheme call serves both, and only its comment needs to mention replacement.

@@ -2,7 +2,9 @@
  * Caches the package name, uid and signature MD5 for each package, keyed by name. On a miss,
  * getSimplePkgInfo loads the entry from PackageManager. The broadcast receiver registered in the
  * constructor evicts an entry when its package is removed, so a reinstalled package is read again.
- * mapLock guards every access to the map. Creating the singleton needs GlobalObj.g_appContext
+ * When the removal is part of an update, an entry that was cached is loaded again once the new
+ * version is in place. mapLock guards every access to the map, to the names waiting for that
+ * load and to the change count. Creating the singleton needs GlobalObj.g_appContext
  * already set, because registration uses it.
  */
 package com.tencent.tws.framework.common;
@@ -20,6 +22,7 @@
 import com.tencent.tws.util.SignatureUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import qrom.component.log.QRomLog;
 
@@ -41,19 +44,30 @@
 
 	private Object mapLock = new Object();
 	private HashMap<String, PkgInfo2> pkgInfoMap;
+	// Names whose cached entry was evicted by an update that has not finished yet.
+	private HashSet<String> refreshPending;
+	// Grows with every removal or replacement broadcast. A load that sees it change while reading
+	// from PackageManager may hold old data.
+	private int packageChangeCount = 0;
 
 	private PkgInfoCache() {
 		this.pkgInfoMap = new HashMap<String, PkgInfo2>();
+		this.refreshPending = new HashSet<String>();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-		// Removal broadcasts carry a package: data URI, so the filter needs this scheme to match
-		// them.
+		intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+		// Removal and replacement broadcasts carry a package: data URI, so the filter needs this
+		// scheme to match them.
 		intentFilter.addDataScheme("package");
 
 		GlobalObj.g_appContext.registerReceiver(this, intentFilter);
 	}
 
+	/**
+	 * Looks only at the cache and never loads. A cached package that is being updated gives null
+	 * until its new version has been read.
+	 */
 	public final PkgInfo2 getPkgInfo(String pkgName) {
 		synchronized (mapLock) {
 			return pkgInfoMap.get(pkgName);
@@ -73,10 +87,7 @@
 			PkgInfo2 pkgInfo = getPkgInfo(pkgName);
 			if (pkgInfo == null) {
 				// If there's no pkg info, load one from package manager.
-				boolean bLoaded = loadPkgInfo(pkgName);
-				if (bLoaded) {
-					pkgInfo = getPkgInfo(pkgName);
-				}
+				pkgInfo = loadPkgInfo(pkgName);
 			}
 
 			if (pkgInfo == null) {
@@ -93,8 +104,16 @@
 		return ret;
 	}
 
-	private boolean loadPkgInfo(String pkgName) {
-		boolean bLoad = false;
+	/**
+	 * Reads the package from PackageManager, stores the entry and returns it. Returns null if the
+	 * package can not be found.
+	 */
+	private PkgInfo2 loadPkgInfo(String pkgName) {
+		PkgInfo2 loaded = null;
+		int countBeforeRead;
+		synchronized (mapLock) {
+			countBeforeRead = packageChangeCount;
+		}
 
 		PackageInfo pInfo = PackageUtil.getPkgInfoOfPkgName(pkgName,
 				PackageManager.GET_SIGNATURES, GlobalObj.g_appContext);
@@ -106,12 +125,48 @@
 			String signature = SignatureUtil.getSignMd5(pInfo.signatures[0]);
 			PkgInfo2 item = new PkgInfo2(pInfo.packageName, pInfo.applicationInfo.uid, signature);
 			synchronized (mapLock) {
-				pkgInfoMap.put(pInfo.packageName, item);
-				bLoad = true;
+				if (countBeforeRead == packageChangeCount) {
+					pkgInfoMap.put(pInfo.packageName, item);
+					loaded = item;
+				}
+			}
+			if (loaded == null) {
+				// A package changed during the read, so this data may be old. Read it again.
+				loaded = loadPkgInfo(pkgName);
 			}
 		}
 
-		return bLoad;
+		return loaded;
+	}
+
+	private void onPackageRemoved(String pkgName, boolean replacing) {
+		synchronized (mapLock) {
+			packageChangeCount++;
+			PkgInfo2 evicted = pkgInfoMap.remove(pkgName);
+			if (!replacing) {
+				refreshPending.remove(pkgName);
+			} else if (evicted != null) {
+				// The package is in use, so load it again when the update is done.
+				refreshPending.add(pkgName);
+			}
+		}
+	}
+
+	private void onPackageReplaced(final String pkgName) {
+		boolean refresh;
+		synchronized (mapLock) {
+			packageChangeCount++;
+			refresh = refreshPending.remove(pkgName);
+		}
+		if (refresh) {
+			// Broadcasts arrive on the main thread, so the load gets a thread of its own.
+			new Thread(tag + "-refresh") {
+				@Override
+				public void run() {
+					loadPkgInfo(pkgName);
+				}
+			}.start();
+		}
 	}
 
 	@Override
@@ -121,15 +176,20 @@
 		}
 
 		String action = intent.getAction();
-		if (!action.equals("android.intent.action.PACKAGE_REMOVED")) {
+		boolean removed = action.equals("android.intent.action.PACKAGE_REMOVED");
+		if (!removed && !action.equals("android.intent.action.PACKAGE_REPLACED")) {
 			return;
 		}
 		// The scheme-specific part of the package: URI is the package name, which is the key in
 		// the map.
 		String packageName = intent.getData().getSchemeSpecificPart();
 		if (!TextUtils.isEmpty(packageName)) {
-			synchronized (mapLock) {
-				pkgInfoMap.remove(packageName);
+			if (removed) {
+				// An update sends the removal broadcast too, marked with this extra.
+				onPackageRemoved(packageName,
+						intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+			} else {
+				onPackageReplaced(packageName);
 			}
 		}
 	}
